Today every settings request needs two or three steps from its caller: run the suspend function, then pass the result or the ApiException to the right handler. For the background, the caller must also supply the same value twice. Mispaired handlers or a forgotten failure branch leave the screen without an answer, and nothing here prevents that.

Give each of the five requests (notification settings, account safety, background, email and password) a single suspending call that runs it and reports its outcome through the existing handlers. The present functions must keep working as they do now.

The header comment describes the present contract: the requests are suspend functions, the outcomes are separate on…Success and on…Error functions, and a caller hands each result or exception to the matching one. Nothing in the code ties the two halves together. getUserSafe only returns what apiService gives it, and onUserSafeSuccess only posts what it is given. A caller that runs getUserSafe and does nothing with the returned value compiles without complaint, and userSafe is never posted.

The background request is the most awkward case. setBackground takes the new value and returns a String, but the comment on the success handler says that this response is ignored and that the new background comes from the request argument. So the caller has to hold on to the value and pass it again after the response arrives. If the two values ever differ, the server stores one background and the cached user gets the other.

I want one suspending function per request that owns this pairing. I call them loadNotifySetting, loadUserSafe, saveBackground, saveEmail and savePassword, because the first two read and the other three write. They return nothing, since the outcome already reaches the screen through the view model's fields and toasts, and a second channel could disagree with those. For email in particular, a Boolean would be ambiguous: a request can succeed and still return an empty address.

Five copies of the same try and catch would be easy to get subtly wrong, so I put the hand-over in one private helper, handOver. It takes the request, the success handler and the failure handler. It is inline, which lets plain lambdas call suspend functions when the surrounding function is itself suspending. That avoids suspend lambda types and keeps each new function down to naming its three parts.

The success handler has to run after the try block, not inside it. If it ran inside, an ApiException thrown while handling a good response would be caught and sent to the failure handler, and one request would be reported as both done and failed. So handOver assigns the result of the try expression, returns early from the catch branch, and only then calls onSuccess. For any single call, at most one of the two handlers runs.

I catch ApiException and nothing wider, because that is the type the failure handlers accept. Catching Exception would also swallow coroutine cancellation, and I would have to build an ApiException out of something else, with a constructor I would be guessing at. Any other exception therefore travels on to the caller, just as it does from the bare request functions. Whether apiService turns every network failure into an ApiException before it reaches this layer still has to be checked. If some conversion happens in the code that launches these calls, that code must keep its own failure branch for the remaining exceptions.

The notification request does not fit the pattern exactly, and the header already says so: getNotifySetting checks the response code itself and posts directly. Making it return the response would be tidier, but anyone who calls it today and relies on it to post would then get nothing. I leave it alone, and loadNotifySetting passes an empty success handler. A rejected response still shows its msg from inside getNotifySetting, and an ApiException now goes to onNotifySettingError without the caller's help.

Take the background value "bg_7". At present the caller runs setBackground("bg_7") and must then call onBackgroundSuccess with the response and "bg_7" again; passing "bg_6" by mistake is accepted. With saveBackground("bg_7"), the one argument feeds both the request and the success handler, so the cached user cannot end up with a value other than the one sent. The order documented on the handler, cached user first and updateResult after it, is untouched because the handler itself does the work.

For email, suppose the response carries "". Today the caller gets a UserEmailData back and has to know that it still belongs to onEmailSuccess, which posts false to emailBound for an empty address. saveEmail sends it there by itself, so emailBound gets false, and a response with "a@example.com" gives true. If getNotifySetting throws an ApiException whose message is "Timed out", today's caller has to catch it and call onNotifySettingError; loadNotifySetting does both, and the toast reads "Timed out".

The existing request functions and handlers keep their names, parameters and behaviour, so a caller can move to the new functions one request at a time. The one hazard while moving is doing the work twice: code that calls saveEmail must not also call onEmailSuccess for the same request. The header comment currently presents the manual hand-over as the only way, so it has to describe both routes and mention that the notification request has no success handler.

Tests should use a fake apiService and pin the routing for each request. A returned value must reach the success handler only, and a thrown ApiException must reach the failure handler only. An exception of another type must leave the function with neither handler having run. For the background, the value sent and the value stored on the cached user should be compared. For the password, all three arguments should arrive in order, and passwordResult should be true after a normal response.

@@ -1,9 +1,10 @@
 /*
  * Extension functions that split settings requests into suspend calls to apiService and separate
- * handlers for success and ApiException failure. The handlers post to the view model's fields. A
- * caller runs each suspend function and hands its result or exception to the matching on…Success
- * or on…Error function. getNotifySetting is the exception: it checks the response code itself and
- * posts directly.
+ * handlers for success and ApiException failure. The handlers post to the view model's fields. The
+ * load… and save… functions run a request and hand its result or ApiException to the matching
+ * on…Success or on…Error function. A caller can also run the bare request and do that hand-over
+ * itself. getNotifySetting is the exception: it checks the response code itself and posts directly,
+ * so it has no on…Success function.
  */
 package com.norromex.mine.view.model
 
@@ -15,6 +16,26 @@
 import com.norromex.mine.base.UserSafeSet
 import com.norromex.mine.bean.UserEmailData
 
+/**
+ * Runs [request] and passes its result to [onSuccess], or its ApiException to [onError]. Any other
+ * exception goes on to the caller, coroutine cancellation included. It is inline so that the
+ * request lambda can call suspend functions.
+ */
+private inline fun <T> handOver(
+    request: () -> T,
+    onSuccess: (T) -> Unit,
+    onError: (ApiException) -> Unit
+) {
+    val result = try {
+        request()
+    } catch (e: ApiException) {
+        onError(e)
+        return
+    }
+    // Outside the try, so that a failing success handler is not reported as a failed request.
+    onSuccess(result)
+}
+
 suspend fun SettingViewModel.getNotifySetting() {
     val result = apiService.getNotifySettings()
     // Any code other than 200 shows the server's msg as a toast, and notifySetting is left
@@ -25,12 +46,25 @@
         result.msg.showToast()
 }
 
+/**
+ * Loads the notification settings. getNotifySetting deals with the response itself, so only an
+ * ApiException is left to hand over.
+ */
+suspend fun SettingViewModel.loadNotifySetting() {
+    handOver({ getNotifySetting() }, { }, { onNotifySettingError(it) })
+}
+
 fun SettingViewModel.onNotifySettingError(it: ApiException) {
     it.message.showToast()
 }
 
 suspend fun SettingViewModel.getUserSafe(): UserSafeSet {
     return apiService.getUserSafeSet()
+}
+
+/** Loads the account safety settings and posts them to userSafe. */
+suspend fun SettingViewModel.loadUserSafe() {
+    handOver({ getUserSafe() }, { onUserSafeSuccess(it) }, { onUserSafeError(it) })
 }
 
 fun SettingViewModel.onUserSafeSuccess(it: UserSafeSet) {
@@ -42,6 +76,15 @@
 
 suspend fun SettingViewModel.setBackground(background: String): String {
     return apiService.setBackground(background)
+}
+
+/** Saves the background. The value sent is also the one stored on the cached user. */
+suspend fun SettingViewModel.saveBackground(background: String) {
+    handOver(
+        { setBackground(background) },
+        { onBackgroundSuccess(it, background) },
+        { onBackgroundError(it) }
+    )
 }
 
 /**
@@ -63,6 +106,11 @@
 
 suspend fun SettingViewModel.setEmail(email: String): UserEmailData {
     return apiService.setEmail(email)
+}
+
+/** Saves the email. A response with an empty email still goes to onEmailSuccess. */
+suspend fun SettingViewModel.saveEmail(email: String) {
+    handOver({ setEmail(email) }, { onEmailSuccess(it) }, { onEmailError(it) })
 }
 
 fun SettingViewModel.onEmailSuccess(it: UserEmailData) {
@@ -89,6 +137,19 @@
     )
 }
 
+/** Saves the password and posts the outcome to passwordResult. */
+suspend fun SettingViewModel.savePassword(
+    password: String,
+    confirm: String,
+    emailToken: String
+) {
+    handOver(
+        { setPassword(password, confirm, emailToken) },
+        { onPasswordSuccess(it) },
+        { onPasswordError(it) }
+    )
+}
+
 fun SettingViewModel.onPasswordSuccess(it: EmptyData) {
     passwordResult.postValue(true)
 }
